When an existing comment is edited, the composer's post button is enabled as soon as the field has text, even if nothing was changed. Posting then just re-sends the stored comment. The discard check also misreads some attachment edits. If the original comment had attachments with keys k1 and k2, and the composer now holds k1 twice, leaving silently drops the change. The discard prompt and the post button should agree on what counts as a real change. An edit should be postable only when its text or set of attachments differs from the original. Reordering attachments alone should not count.

Today the "does the composer hold unsaved work" decision lives inline in confirmDiscardThen. For a new comment, any text or any attachment counts. In edit mode with a parentComment, the text is compared with equals first. If the text matches, the code walks the composer's attachments and looks for each key among the parent's attachments. If every key is found, it finally compares the two list sizes. In edit mode without a parentComment, only attachments count. The result feeds the discard dialog and nothing else.

updateHeader makes its own, much simpler decision for the button. In the composer it enables addCommentButton whenever addCommentView.commentText is non-empty. It ignores the editing flag entirely. So the two places that care about "has the user changed anything" disagree, and only one of them considers change at all.

The attachment comparison has a real hole. It checks membership in one direction and then compares sizes. That cannot tell a duplicated key from a removed one. Take a parent comment with text "Nice" and attachment keys k1 and k2. The composer still holds "Nice" but its attachments are k1 and k1. The loop finds k1 in the parent both times, so confirm stays false. The size check then compares 2 with 2 and also says no change. The user replaced k2 with a second k1, yet confirmDiscardThen returns false without a dialog and the edit is lost. Checking containment in the other direction as well would catch this, since k2 is not in the composer, but each direction only asks whether a key exists at all, so other duplicated-key cases would still slip through.

The robust comparison treats both lists as multisets of keys. I count each parent key in a HashMap, then walk the composer's attachments and decrement. A missing or exhausted key means a difference. A size check up front settles the easy cases and makes the final state unambiguous. With equal sizes, every current key must consume one parent occurrence, so reaching the end means the multisets are equal. Order does not matter, which matches the old behaviour: a parent k1, k2 against a composer k2, k1 is not a change today and stays not a change.

I type the map as Map<Object, Integer> rather than assuming a String key. The present code only relies on key.equals, and the key is probably a string, but nothing here pins its type down. Any key whose equals and hashCode agree works. A null key is also handled, since HashMap accepts one, whereas the old loop would have thrown on a null parent key.

I move the whole decision into a public final method, hasUnsavedChanges(AddCommentView), with the multiset check in a private static helper. confirmDiscardThen then reads as what it is: if the current view is the composer and it has unsaved changes, show the dialog. The non-editing and parentComment-is-null branches keep exactly their current rules. The text comparison still calls parentComment.text.equals on the field's string, so whitespace differences still count as edits. Making the method public lets a subclass ask the same question, for example before an unrelated navigation, instead of re-deriving it.

For the button, updateHeader keeps its non-empty-text requirement. When addCommentView.editing is true and a parentComment exists, it additionally requires hasUnsavedChanges. I deliberately leave the parentComment-is-null edit case alone. There, hasUnsavedChanges only looks at attachments, and gating on it would disable a button that has text but no attachments. That state is odd, but I have no reason to change what it does today. New comments are unaffected: the button stays enabled exactly when there is text.

A simpler alternative would be to fix the size check in place inside confirmDiscardThen and leave the button alone. That would fix the lost edit but leave the button and the prompt disagreeing. The point is that one definition of "changed" drives both, so extraction is the right shape.

Another option is a sorted comparison of keys. That needs the key type to be Comparable, which I cannot rely on. The counting map needs only equals and hashCode, and the existing code already depends on equals.

Worked examples under the new lines follow. Parent "Nice" with k1, k2, and composer "Nice" with k1, k1: the sizes are equal at 2. The map starts as k1 to 1 and k2 to 1. The first k1 removes its entry, and the second k1 finds nothing, so the result is true. The dialog appears and the button is enabled.

An unchanged edit, "Nice" with k1 and k2 on both sides, gives false. The discard dialog stays suppressed, as before, but the button is now disabled, whereas today it is enabled. Edit "Nice" to "Nice!" with the same attachments and the text check returns true. Both the prompt and the button react.

A parent whose attachments list is null against an empty composer list compares 0 with 0 and returns false, the same as the old code. A null parent list against one composer attachment compares 1 with 0 and returns true, also as before.

The updateHeader doc comment has to change, because it says the button is enabled only when there is text. I rewrite it to describe the edit-mode condition. The explanatory comment about parent keys a and b disappears together with the loop it described. The new helper carries its own description of the by-key, count-aware comparison.

One caveat: updateHeader only recomputes the enabled state when it runs. It runs on flips between list and composer, and probably from a text watcher in the subclass. If adding or removing an attachment does not currently call updateHeader, the button will not react to attachment-only edits until the next call. Whether the composer notifies on attachment changes still has to be checked. A test should cover the duplicated-key case returning true, a reorder returning false, and a null-versus-empty parent list returning false. It should also check that the button is disabled for an unchanged edit and enabled for a new comment with text.

@@ -44,7 +44,9 @@
 import comments.CommentServiceHandler;
 import comments.CommentVoteHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -173,47 +175,7 @@
     public final boolean confirmDiscardThen(final Runnable action) {
         if (viewSwitcher.getCurrentView() instanceof AddCommentView) {
             final AddCommentView a = (AddCommentView) viewSwitcher.getCurrentView();
-            boolean confirm;
-            if (a.editing) {
-                // In edit mode, any difference between the edited comment's text and the field's
-                // text counts as a change.
-                if (a.parentComment != null && !a.parentComment.text.equals(a.commentText.getText().toString())) {
-                    confirm = true;
-                } else if (a.parentComment != null) {
-                    // changed if an attachment is not among the edited comment's attachments or the counts differ
-                    confirm = false;
-                    // With parent keys {a, b} and current keys {a}, the loop finds no unknown key,
-                    // but the size check then compares 1 with 2 and flags a change.
-                    for (Attachment attachment : a.attachments) {
-                        boolean found = false;
-                        List<Attachment> parentAttachments = a.parentComment.attachments;
-                        if (parentAttachments != null) {
-                            for (Attachment parentAttachment : parentAttachments) {
-                                if (parentAttachment.key.equals(attachment.key)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            confirm = true;
-                            break;
-                        }
-                    }
-                    if (!confirm) {
-                        List<Attachment> parentAttachments = a.parentComment.attachments;
-                        confirm = a.attachments.size() != (parentAttachments != null ? parentAttachments.size() : 0);
-                    }
-                } else {
-                    // Edit mode with no edited comment: only attachments count as changes.
-                    confirm = !a.attachments.isEmpty();
-                }
-            } else {
-                // New comment: any text or any attachment counts as a change.
-                confirm = !a.commentText.getText().toString().isEmpty() || !a.attachments.isEmpty();
-            }
-
-            if (confirm) {
+            if (hasUnsavedChanges(a)) {
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.Theme_Pressreader_Info_Dialog_Alert);
                 b.setTitle(R.string.confirmation);
                 b.setMessage(R.string.dialogs_dlg_discard_changes);
@@ -227,6 +189,56 @@
         return false;
     }
 
+    /**
+     * True when the composer holds something that leaving it would lose. For a new comment, any
+     * text or any attachment counts. In edit mode, the text must equal the edited comment's text
+     * and the attachments must hold the same keys the same number of times; a reordering alone is
+     * not a change. In edit mode with no edited comment, only attachments count.
+     */
+    public final boolean hasUnsavedChanges(AddCommentView a) {
+        if (!a.editing) {
+            return !a.commentText.getText().toString().isEmpty() || !a.attachments.isEmpty();
+        }
+        if (a.parentComment == null) {
+            return !a.attachments.isEmpty();
+        }
+        if (!a.parentComment.text.equals(a.commentText.getText().toString())) {
+            return true;
+        }
+        return attachmentsDiffer(a.parentComment.attachments, a.attachments);
+    }
+
+    /**
+     * Compares two attachment lists by key, counting how often each key occurs, so a duplicated
+     * key cannot stand in for a removed one. A null original list is treated as empty.
+     */
+    private static boolean attachmentsDiffer(List<Attachment> original, List<Attachment> current) {
+        int originalSize = original != null ? original.size() : 0;
+        if (current.size() != originalSize) {
+            return true;
+        }
+        if (originalSize == 0) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Attachment attachment : original) {
+            Integer count = counts.get(attachment.key);
+            counts.put(attachment.key, count != null ? count + 1 : 1);
+        }
+        for (Attachment attachment : current) {
+            Integer count = counts.get(attachment.key);
+            if (count == null) {
+                return true;
+            }
+            if (count == 1) {
+                counts.remove(attachment.key);
+            } else {
+                counts.put(attachment.key, count - 1);
+            }
+        }
+        return false;
+    }
+
     public abstract void displayThread();
 
     /**
@@ -239,8 +251,9 @@
     public abstract void setupAddComment();
 
     /**
-     * In the composer, the button shows the post label and is enabled only when there is text. On
-     * the list, it shows the new-comment label and is always enabled, and the title shows the
+     * In the composer, the button shows the post label and is enabled only when there is text and,
+     * while an existing comment is being edited, only when its text or attachments differ from that
+     * comment. On the list, it shows the new-comment label and is always enabled, and the title shows the
      * comment count once commentsThread is set. toolbarTitle and addCommentButton must be assigned
      * by the subclass before this runs.
      */
@@ -249,7 +262,12 @@
         if (isAddingComment()) {
             toolbarTitle.setText(R.string.new_comment);
             addCommentButton.setText(r.getString(R.string.comment_post).toUpperCase());
-            addCommentButton.setEnabled(!TextUtils.isEmpty(addCommentView.commentText.getText().toString()));
+            boolean hasText = !TextUtils.isEmpty(addCommentView.commentText.getText().toString());
+            // Posting an unchanged edit would only repeat the stored comment, so editing also
+            // waits for a real change.
+            boolean changed = !addCommentView.editing || addCommentView.parentComment == null
+                    || hasUnsavedChanges(addCommentView);
+            addCommentButton.setEnabled(hasText && changed);
         } else {
             if (commentsThread != null) {
                 toolbarTitle.setText(r.getString(R.string.article_comments, commentsThread.commentCount));
